The revive tests only cover the end states: a countdown that has already run out, and two OK presses together. Nothing checks that the offer waits through its countdown without sending, or that the first OK alone sends nothing. An early C_REVIVE would give up a player's place unnoticed.

The revive-by-confirmation test dispatches S_MATCH_REVIVE and presses imgOk twice in a row. Only then does it check that C_REVIVE went out with 1. The comment says the first OK shows the cost and the second sends. The test would still pass if the first press already sent C_REVIVE and the second sent it again, because it only looks at the last instruction. The run-out test uses a countdown of 2 and idles 3 seconds before it looks. It would also pass if C_REVIVE with 0 were sent immediately on arrival, since it checks nothing before the countdown ends. Neither test pins down the waiting that the offer is meant to do.

For the first gap, the cheapest fix is one assertion between the two clicks. Before the revive, the settled-stage centre key made C_SELECT the last instruction. So after the first OK, lastInstruction must still be C_SELECT. A separate test for this would have to rebuild the whole deal-and-settle setup for a single check.

For the countdown, I add a separate test rather than tighten the existing one. The existing test's point is that running out sends exactly one message, and I keep that as it is. The new test uses a countdown of 4. After idling 2 seconds, the dialog from ShadowDialog.getLatestDialog() must still be showing and listener.sent must have size 0. After idling 3 more seconds (5 in total, past the countdown), C_REVIVE must be the last instruction with parameter 0, and exactly one message must have been sent. With a countdown of 2 and a 2-second idle, the boundary could be ambiguous, so the gap of 2 seconds is chosen on purpose. Likewise, 5 seconds against a countdown of 4 mirrors the existing 3-against-2 margin.

Example: with the current lines, an implementation that answers C_REVIVE 0 at once still turns the run-out test green. The new test fails on it at the 2-second check, because sent has size 1 instead of 0. An implementation that sends on the first OK fails the new C_SELECT assertion, because the last instruction would already be C_REVIVE. The new test only uses what the file already uses: dispatch, the ReliveDialog from ShadowDialog.getLatestDialog, listener.sent, lastInstruction, lastParams and the main-looper shadow.

@@ -129,6 +129,7 @@
 		assertTrue(dialog.isShowing());
 		// The first OK shows the cost; the second sends C_REVIVE with 1.
 		dialog.findViewById(R.id.imgOk).performClick();
+		assertEquals(MahjongTableView.C_SELECT, listener.lastInstruction());
 		dialog.findViewById(R.id.imgOk).performClick();
 		assertEquals(MahjongTableView.C_REVIVE, listener.lastInstruction());
 		assertEquals(1, listener.lastParams()[0]);
@@ -152,4 +153,21 @@
 		assertEquals(0, listener.lastParams()[0]);
 		assertEquals(1, listener.sent.size());
 	}
+
+	@Test
+	public void aReviveOfferSendsNothingBeforeItsCountdownEnds() {
+		// A countdown of 4: after 2 seconds the dialog still waits and nothing has been sent; by 5
+		// seconds it has run out and C_REVIVE goes with 0, once.
+		byte[] revive = ByteUtil.writeInt(new byte[64], 0, 4);
+		ByteUtil.writeString(revive, 4, "复活需要1000金币", 60);
+		dispatch(MahjongTableView.S_MATCH_REVIVE, revive);
+		r.relive.ReliveDialog dialog = (r.relive.ReliveDialog) ShadowDialog.getLatestDialog();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertTrue(dialog.isShowing());
+		assertEquals(0, listener.sent.size());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertEquals(MahjongTableView.C_REVIVE, listener.lastInstruction());
+		assertEquals(0, listener.lastParams()[0]);
+		assertEquals(1, listener.sent.size());
+	}
 }
